When the streamed cardinality check fails, its error message names only the role, such as "A sequence of more than one item is not allowed as the first argument of f()". It never says which items broke the rule. In a streamed input the user has no easy way to find them afterwards. The message for too many items should show short descriptions of the first two top-level items. The message for the empty-only case should show the item that was found. The empty-input message stays as it is, because there is no item to show.

The feed counts top-level items as they stream past. That includes appended items, selected parent nodes, and nodes that arrive as events at depth zero. `checkCount` raises an error on the first item when the required cardinality is `StaticProperty.EMPTY`, and on the second item when `Cardinality.allowsMany` is false. Both messages are built only from `role.getMessage()`. When the check fails, the user learns which operand or argument was wrong but not what was actually there. For a streamed document the input cannot simply be inspected afterwards, so the offending items are worth showing at the moment they are seen.

The difficulty is that the second item triggers the "more than one item" error, but by then the first item has already passed downstream and is gone. The feed therefore has to remember something about the first item. A short string is enough, and keeping the item itself would defeat streaming anyway. I add a field `firstItem` holding that description. It is set when the count reaches 1.

Each call site knows the item in a different form. `append` and `startSelectedParentNode` have a real item or node. The event methods have only names and values. So `checkCount` takes a `Supplier<String>`, and each caller passes a small lambda that builds its own description. A plain `String` parameter would be simpler, but `characters`, `append` and the others call `checkCount` for every top-level item. Once the count passes 2 the method returns straight away, so building a string eagerly on every call would be wasted work on a long sequence. With a supplier, the description is built only when the count becomes 1 or 2.

For real items I use the item's `toShortString`, which Saxon provides for error messages. `FleetingParentNode` is probably a `NodeInfo`, so the same method reference works for it; that still has to be checked against its definition. The event methods describe nodes in a plain form:
- an element is `<name>` from `NodeName.getDisplayName()`
- an attribute is `@name`
- a namespace node is `xmlns` or `xmlns:prefix`
- a document node is `document-node()`
- a processing instruction is `<?target?>`
- text is `text{...}` and a comment is `<!--...-->`

Text and comment content can be arbitrarily long, so a small `truncate` helper keeps the first 20 characters and adds "..." when it cuts.

The message wording only gains a parenthesised tail. The empty-only case becomes "The only value allowed for the … is an empty sequence (<a>)". The many-items case becomes "A sequence of more than one item is not allowed as the … (<a>, <b>)". The empty-input message in `close` is untouched because there is nothing to show. The error code, the type-error flag set in `typeError`, and the point at which the error is raised all stay the same. Only the message text changes.

Here is one example. The required cardinality is exactly one, and the input arrives as two top-level element events, `a` and then `b`. Today the second `startElement` at level 0 takes count to 2 and raises "A sequence of more than one item is not allowed as the X". With the change, the first event stores "<a>" in `firstItem`, and the second raises the same text followed by " (<a>, <b>)".

A second example uses an empty-only cardinality with a single appended atomic value 3. Today the message ends at "is an empty sequence". Now it ends with " (3)", given that `toShortString` of an integer is probably just its lexical form.

Several edge cases need care. The first description is computed before the empty-only test, so that message can use it. If `typeError` records the failure without throwing, the count==2 test in the same call cannot fire, because count is still 1. Storing `firstItem` even when the cardinality allows many items costs one string per feed, which is negligible.

The bound `count > 2` is unchanged, so later items never build a description. Each lambda captures only effectively final parameters such as `elemName`, `attName`, `prefix`, `target` and `chars`, so no method signature has to change. `truncate` cuts on a UTF-16 index and could split a surrogate pair. That only affects the display text of an error message, so I accept it.

The callers construct the feed only through its existing three-argument constructor, and that stays as it is. The existing test that builds a feed whose first item is an attribute or a namespace keeps working. A test should check the exact tails for several inputs:
- two elements give "(<a>, <b>)"
- an attribute followed by an element gives "(@x, <b>)"
- a long text node is cut at 20 characters with "..."
- an empty-only cardinality shows the single offending item
- the empty-input message is unchanged

@@ -30,6 +30,8 @@
 import net.sf.saxon.type.SimpleType;
 import net.sf.saxon.value.Cardinality;
 
+import java.util.function.Supplier;
+
 /**
  * Feed that performs a run-time cardinality check on its input, either using
  * an instance of expression {@link CardinalityChecker} or an expression
@@ -48,6 +50,11 @@
      * exceeds 2.
      */
     private int count = 0;
+    /**
+     * Short description of the first top-level item, kept so that the error raised by a second
+     * item can show both offending items.
+     */
+    private String firstItem;
     private final int requiredCardinality;
     private final RoleDiagnostic role;
 
@@ -80,7 +87,7 @@
         // A selected parent node counts as one item before the downstream feed is asked for its
         // receiver; after failure null is returned, so no receiver is offered.
         if (!hasFailed()) {
-            checkCount();
+            checkCount(node::toShortString);
             return getResultFeed().startSelectedParentNode(node, locationId);
         } else {
             return null;
@@ -105,7 +112,7 @@
     @Override
     public void append(Item item) throws XPathException {
         if (!hasFailed()) {
-            checkCount();
+            checkCount(item::toShortString);
             getNextOutputter().append(item);
         }
     }
@@ -113,19 +120,32 @@
     /**
      * Example with exactly one item required: the first item takes count to 1 and passes, and the
      * second takes it to 2 and fails because many items are not allowed. With an empty-only
-     * cardinality the first item already fails.
-     */
-    private void checkCount() throws XPathException {
+     * cardinality the first item already fails. The description is only asked for when the count
+     * becomes 1 or 2, and the offending items are shown at the end of the error message.
+     */
+    private void checkCount(Supplier<String> description) throws XPathException {
         if (hasFailed() || count > 2) {
             return;
         }
         count++;
-        if (count == 1 && requiredCardinality == StaticProperty.EMPTY) {
-            typeError("The only value allowed for the " + role.getMessage() + " is an empty sequence", role.getErrorCode());
+        if (count == 1) {
+            firstItem = description.get();
+            if (requiredCardinality == StaticProperty.EMPTY) {
+                typeError("The only value allowed for the " + role.getMessage() + " is an empty sequence ("
+                        + firstItem + ")", role.getErrorCode());
+            }
         }
         if (count == 2 && !Cardinality.allowsMany(requiredCardinality)) {
-            typeError("A sequence of more than one item is not allowed as the " + role.getMessage(), role.getErrorCode());
-        }
+            typeError("A sequence of more than one item is not allowed as the " + role.getMessage()
+                    + " (" + firstItem + ", " + description.get() + ")", role.getErrorCode());
+        }
+    }
+
+    /**
+     * Shorten text or comment content for use in an error message.
+     */
+    private static String truncate(String value) {
+        return value.length() <= 20 ? value : value.substring(0, 20) + "...";
     }
 
     /**
@@ -160,7 +180,7 @@
         // counts; unlike startElement, the depth changes even after failure, as it does in
         // endDocument.
         if (level++ == 0) {
-            checkCount();
+            checkCount(() -> "document-node()");
         }
         super.startDocument(properties);
     }
@@ -173,7 +193,7 @@
         // On failure the method returns before this line, so the depth is not raised; endElement
         // likewise skips its decrement once failed.
         if (level++ == 0) {
-            checkCount();
+            checkCount(() -> "<" + elemName.getDisplayName() + ">");
         }
         super.startElement(elemName, type, location, properties);
     }
@@ -184,7 +204,7 @@
             return;
         }
         if (level++ == 0) {
-            checkCount();
+            checkCount(() -> "<" + elemName.getDisplayName() + ">");
         }
         super.startElement(elemName, type, attributes, namespaces, location, properties);
     }
@@ -197,7 +217,7 @@
         // A namespace or attribute at depth zero is a standalone top-level node, so it counts as
         // an item. It has no end event, so the level is left unchanged.
         if (level == 0) {
-            checkCount();
+            checkCount(() -> "xmlns" + (prefix.isEmpty() ? "" : ":" + prefix));
         }
         super.namespace(prefix, namespaceUri, properties);
     }
@@ -208,7 +228,7 @@
             return;
         }
         if (level == 0) {
-            checkCount();
+            checkCount(() -> "@" + attName.getDisplayName());
         }
         super.attribute(attName, typeCode, value, location, properties);
     }
@@ -233,7 +253,7 @@
         // Text, processing instructions and comments have no end event, so at depth zero each one
         // is a whole item and level stays unchanged.
         if (level == 0) {
-            checkCount();
+            checkCount(() -> "text{" + truncate(chars.toString()) + "}");
         }
         super.characters(chars, locationId, properties);
     }
@@ -241,7 +261,7 @@
     @Override
     public void processingInstruction(String target, UnicodeString data, Location locationId, int properties) throws XPathException {
         if (level == 0) {
-            checkCount();
+            checkCount(() -> "<?" + target + "?>");
         }
         super.processingInstruction(target, data, locationId, properties);
     }
@@ -249,7 +269,7 @@
     @Override
     public void comment(UnicodeString chars, Location locationId, int properties) throws XPathException {
         if (level == 0) {
-            checkCount();
+            checkCount(() -> "<!--" + truncate(chars.toString()) + "-->");
         }
         super.comment(chars, locationId, properties);
     }
